The advertising job test checks only that the banner moves from the first advert to the second after one tick. It never checks what happens after the last advert. A banner that stays on the last advert or goes blank would still pass. The test should also cover the return to the first advert.

Today the test stores two adverts with a five-second tick and launches the app. It opens the banner once and expects the first advertiser's page. It then idles the main looper for five seconds, settles, and expects the second advertiser's page. That covers one step of the rotation and stops there. The most likely mistake in a rotating banner is at the end of the list. The index can run past the last advert, or the rotation can stop on the last advert and never restart. Neither mistake would fail the current assertions.

The plan is to idle one more tick after the second advert and assert that the first advertiser's page opens again. With the adverts "one" and "two", tick 0 gives one and tick 1 gives two. Tick 2 is unchecked today and must give one under the new lines. A blank banner after the wrap would already fail inside openAdvert, because openAdvert asserts that the banner is shown and has a drawable before it taps. So the new check covers both the stuck case and the empty case. Adding a third advert would not help. It only lengthens the walk through the list and still never crosses the end.

The advertiser URL prefix now appears in two inserts and three assertions. I'm adding a constant for it next to the IMAGES constant, built the same way from PORT, so the expected pages cannot drift from the inserted ZSITEURL values. The stored URLs keep the same values as before. The comment on the five-second idle has to cover both idles now, so I'm rewording it to say that each idle moves the banner on by exactly one advert.

One edge case is timing. The new check assumes that opening and closing the page, including settle(), probably does not advance the main looper past a tick boundary. The existing second assertion already depends on that same assumption. If it did not hold, the first step would already be off by one advert.

@@ -40,6 +40,12 @@
      */
     private static final String IMAGES = "http://127.0.0.1:" + PORT + "/images/ntfi/advertising/";
 
+    /**
+     * Base URL of the advertisers' pages on the local server at PORT; each advert's ZSITEURL adds a
+     * name to it.
+     */
+    private static final String SITES = "http://127.0.0.1:" + PORT + "/advertiser/";
+
     /** Taps the banner, returns the page that opens, and closes it. */
     private String openAdvert() throws InterruptedException {
         View banner = ((Fragment) activity.getView("AdvertisingView")).getView().findViewById(R.id.image);
@@ -62,17 +68,22 @@
             database.update("ZSETTING", on, "ZKEY = ?", new String[] {"advertisingEnabled"});
             insert(database, "ZSETTING", "Z_PK", 361, "ZAPPLICATION", 1, "ZKEY", "advertisingTickSecs", "ZVALUE", 5);
             insert(database, "ZADVERTISING", "Z_PK", 1, "ZAPPLICATION", 1, "ZIMAGEURL", IMAGES + "1.png",
-                    "ZSITEURL", "http://127.0.0.1:" + PORT + "/advertiser/one");
+                    "ZSITEURL", SITES + "one");
             insert(database, "ZADVERTISING", "Z_PK", 2, "ZAPPLICATION", 1, "ZIMAGEURL", IMAGES + "2.png",
-                    "ZSITEURL", "http://127.0.0.1:" + PORT + "/advertiser/two");
+                    "ZSITEURL", SITES + "two");
         });
         launch(null);
 
-        assertEquals("http://127.0.0.1:" + PORT + "/advertiser/one", openAdvert());
-        // Five seconds equals the advertisingTickSecs of 5 inserted above, so the banner moves on
-        // by exactly one advert; change both values together.
+        assertEquals(SITES + "one", openAdvert());
+        // Each five seconds equals the advertisingTickSecs of 5 inserted above, so the banner moves
+        // on by exactly one advert per idle; change all these values together.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         settle();
-        assertEquals("http://127.0.0.1:" + PORT + "/advertiser/two", openAdvert());
+        assertEquals(SITES + "two", openAdvert());
+        // With only two adverts, the next tick runs off the end of the list: the banner must start
+        // again from the first advert rather than stick on the last or go blank.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals(SITES + "one", openAdvert());
     }
 }
